The power save screen always dims its window to a fixed 1% of full brightness. On some car displays that is too dark to read anything, and on others a different low level would suit better. Callers that start the screen should be able to ask for a brightness level through a "brightness" float extra. Out-of-range values should be kept within safe limits, and intents without the extra should behave exactly as today.

Today dimScreen takes the window attributes, sets screenBrightness to the literal 0.01f and writes them back. onResume calls it every time the activity comes to the foreground. Nothing about the level can be changed from outside. The activity already reads an extra from its intent: onNewIntent stores the new intent with setIntent and checks "hide". So the intent is the natural channel for this option too, and it needs no new API for other classes to learn. The code that starts this screen builds a plain Intent for PowerSaveActivity. It only has to put one more extra on it when it wants a different level.

I plan to read a float extra named "brightness" from getIntent() inside the brightness step, with 0.01f as the fallback. Reading it there, rather than once in onCreate, means a later intent can change the level too. onNewIntent already calls setIntent, and a running activity is always paused before onNewIntent and resumed after it. So the following onResume calls dimScreen again, which then reads the new extra. onNewIntent therefore needs no change. I am also not adding a static setter. The class already has one static field, visible, for cross-class state, and a second static piece of display config would outlive the activity for no good reason.

The value needs guarding. A screenBrightness of 0 can switch some panels off entirely, and that is not what a tap-to-close screen should do. Negative values mean "use the system preference", which would defeat the point of power save. Values above 1 are meaningless. I will clamp into the range 0.01f to 1.0f. A NaN cannot be ordered, so it would slip through both comparisons and reach the window unchanged. It therefore falls back to the default explicitly. The default, the limits and the extra name become named constants next to the existing static fields, so the comment on dimScreen no longer hard-codes "1% of full". That comment has to change anyway, because it would otherwise be false.

Some examples. An intent with no extra, which is what KeyEventController sends now, gives 0.01f both before and after the change, so existing behaviour holds. An intent with brightness 0.2f gives 0.01f today and 0.2f afterwards. Brightness 0f and brightness -1f both give 0.01f. Brightness 3f gives 1.0f. A running instance that receives a new intent with brightness 0.05f and no "hide" extra switches to 0.05f on its next resume. If "hide" is true it finishes as it does today.

A test should cover four cases. A missing extra yields 0.01f. An in-range value passes through unchanged. Values below the floor, above the ceiling, and NaN end up clamped or defaulted as described. A new intent with a different level changes the window brightness after the resume that follows.

@@ -26,6 +26,15 @@
 	 */
 	private static boolean visible = false;
 	private static ScreenOnReceiverManager manager = null;
+	
+	/**
+	 * Optional float extra of the starting intent that sets the window brightness level.
+	 */
+	public static final String EXTRA_BRIGHTNESS = "brightness";
+	private static final float DEFAULT_BRIGHTNESS = 0.01f;
+	// Zero may switch some panels off and negative values mean "system default", so keep a floor.
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	private static final float MAX_BRIGHTNESS = 1.0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +105,23 @@
 	
 	private void dimScreen() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Sets this window's brightness to 1% of full; the value applies to this window only.
-		params.screenBrightness = 0.01f;
+		// Sets this window's brightness to the level the intent asks for; the value applies to this window only.
+		params.screenBrightness = requestedBrightness();
 		getWindow().setAttributes(params);
+	}
+	
+	private float requestedBrightness() {
+		float brightness = getIntent().getFloatExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		if (Float.isNaN(brightness)) {
+			return DEFAULT_BRIGHTNESS;
+		}
+		if (brightness < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
 	}
 	
 	@SuppressLint({ "NewApi", "InlinedApi" })
